When the forgot-password request comes back invalid, the progress spinner disappears and nothing else happens. The user gets no sign that the request failed and may think the reset went through. An invalid reply should tell the user it failed, the same way a failure does, and leave the form open so they can try again.

Submitting a user name shows a progress dialog and calls `restService.forgetPassword`. Each of the three callbacks closes that progress dialog. `success` then closes the form and passes the reply to `mListener`. `failure` shows an "Error" message dialog and leaves the form open. `invalid` only closes the progress dialog. Its own comment says so: neither the user nor the listener is told anything. From the user's side the tap on submit simply vanishes. The spinner flashes, the form looks the same as before, and there is no message to act on. The class header comment describes this same silent behaviour.

The closest pattern is the one `failure` already uses: `ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", ...)`, guarded by `getActivity() != null` so that a form closed before the reply does not try to show anything. I reuse that call and guard in `invalid`. I considered two alternatives. Sending the invalid case to `mListener` would mean inventing a status value for `onComplete`, and the interface promises to pass the reply's values exactly as they came back. Closing the form would throw away what the user typed. So the listener stays untouched, and the form stays open with the name still in it.

`invalid` has no error text from the server, so I give it a fixed message: "Could not reset the password. Please try again." The title stays "Error", matching `failure`. The `isShowing` guard on the progress dialog stays as it is. The class header comment and the comment above `invalid` both become false and need updating.

Example: the user enters "abc" and the server's reply is treated as invalid. Today the spinner closes, no dialog appears, and nothing else changes. With the fix the spinner closes and an "Error" dialog shows the fixed text, while the form still holds "abc" for another submit. A test should check three things: an invalid callback produces the message dialog, `onComplete` is never called, and the form dialog is still showing. It should also check that an invalid callback after the fragment is detached does not crash.

@@ -2,8 +2,8 @@
  * Asks for a user name in a centred dialog and sends it to RestService.forgetPassword, with a
  * progress dialog shown until a callback arrives. The host activity must implement
  * OnCompleteListener: onAttach casts it and throws otherwise. Every successful reply closes this
- * dialog and passes the response status, status text and remarks to that listener. A failure shows
- * an error dialog while the form stays open, and an invalid reply only hides the progress. The
+ * dialog and passes the response status, status text and remarks to that listener. A failure or an
+ * invalid reply shows an error dialog while the form stays open, and the listener is not told. The
  * click handler is set by hand in bindViews after ButterKnife has filled the fields.
  */
 package com.velbefen.fragments.dialog_fragments;
@@ -105,13 +105,17 @@
                 }
             }
 
-            // An invalid reply closes only the progress dialog. The form stays as it was, and
-            // neither the user nor the listener is told anything.
+            // An invalid reply leaves the form open like a failure, but the user is told that
+            // the request did not go through, so the submit does not seem to vanish. The
+            // listener is not told. A form closed before the reply has no screen to show it on.
             @Override
             public void invalid() {
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                if (getActivity() != null)
+                    ApplicationConstant.DisplayMessageDialog(getActivity(), "Error",
+                            "Could not reset the password. Please try again.");
             }
 
             @Override
